The message category list gets out of step with the server and with what the user picked. Every category response is appended to the rows already shown. The extra request sent on creation and each refresh after returning from Messages can therefore list categories twice. One malformed entry also hides every entry after it. Binding a recycled row can fire the subscription listener, which quietly registers or unregisters a category the user never touched, and a row can show a stale state after scrolling. Each response should replace the list, and only real user taps should reach the server.

The fragment loads its categories through addItems, which reads the "categories" array and adds a MessageCategoryItem to mItems for each entry. The comment above the loop already says it: items are appended, never replaced. The ids set is created and never used. Two things make appending harmful. First, onCreate sends getRegisteredCategoriesByCode itself, apart from performHttpRequest, and its answer arrives under the same action. The onHttpResponseSuccess override lets any response with that action through to the base class, which probably hands it to addItems. Second, onFragmentResumeFromBackStack calls refreshData after every return from Messages, so each round trip probably adds the whole list again.

The parsing is also fragile. The whole loop sits in one try block, so the first entry missing "id", "title" or "active" throws, and the catch drops that entry and everything after it. The entries before it stay in mItems, on top of whatever was there already.

The checkbox binding in getView has a quieter problem. The comment explains that a new listener is attached before setChecked(item.getActive()), so a recycled row does not call the previous item's listener. It still calls the new one whenever the recycled checkbox differs from the item's stored state. That listener does real work. It calls RalnovioGCMIntentService.setNotificationsActive and HttpRequestServiceHelper.registerCategory with the bound value. Scrolling can therefore unsubscribe or subscribe a category with no tap at all. The stored state is also never updated when the user taps. After the user checks a row and scrolls it away and back, the row is bound from item.getActive() again. Under the current code it flips back to the old value and, because the listener fires, sends that old value to the server.

Here is a concrete case. A recycled view is checked, left over from category 7 which was active. It is now bound to category 4, which the server reports as inactive. The present code attaches category 4's listener, then calls setChecked(false). The listener runs with isChecked false, and if the sub app is a favorite it calls registerCategory with category 4 and false. That request merely repeats a state the server already has, but setNotificationsActive(false) also runs globally. In the second case the user has just checked category 4. The row is recycled and rebound from item.getActive(), still false, and the listener now really does unsubscribe the category the user just subscribed.

For the list, I make addItems build a fresh list and then swap the contents of the shared list in one go, with getItems().clear() and addAll. The adapter was built on that same ArrayList in getAdapter, so clearing and refilling it in place keeps the adapter pointed at the right data. The base class probably notifies the adapter after addItems, as it does for the present appending version. I considered clearing mItems at the start of the loop instead. But if the response has no "categories" array at all, that would wipe a list that was fine before. So a missing top-level array returns early and leaves the shown list alone, much like today, where that case adds nothing.

Each entry now gets its own try block. A malformed entry is logged with printStackTrace, in the file's usual style, and skipped, and the loop goes on. The ids set finally does its job: ids.add(id) returning false marks a duplicate, and the first entry for an id wins. The active rule stays exactly as it is, so only the integer 1 counts as active.

Take a response with four entries: id 4 "A" active 1, id 4 "A" active 1 again, id 9 with no title, and id 11 "C" active 0, arriving while two rows are already shown. The present code appends category 4 twice, then getString throws on id 9 and category 11 is lost, leaving four rows. The new code shows exactly two rows, category 4 active and category 11 inactive.

For the checkbox I detach the listener with setOnCheckedChangeListener(null) and set the checked state. Only then do I attach the listener for the item being bound. This is the usual way to stop programmatic state changes from being broadcast, and it needs no flag checked inside the listener. A flag such as "binding in progress" would also work, but it spreads the logic into the listener, and the listener already has a recursion subtlety of its own where it flips the box back when the sub app is not a favorite. I leave that branch alone.

To keep a row showing what the user picked, the item's state has to be overridden somewhere. MessageCategoryItem is built from id, title and active, and I do not want to rely on it having a setter. Rebuilding the item would risk losing its message ids, which the badge count reads through getMessageIds. So the fragment keeps a map from category id to the last choice, filled in the listener's else branch right after registerCategory is sent. A small private helper returns that choice when one exists and item.getActive() otherwise, and getView uses it for setChecked. Choices rejected in the favorites branch are not recorded, since the box is flipped back there anyway.

The map is cleared whenever addItems installs a fresh list, because the server's report is authoritative again at that point. One edge case: a refresh answered before a pending registerCategory has been processed would show the old state. That window is narrow, and the next refresh corrects it. Keeping choices forever would be worse, because the server's state would then never show through again.

Four needed changes follow from these. The imports gain HashMap and Map for the new field. The comment in onCreate gets a note that its response no longer doubles the rows, since addItems replaces the list now. The comment above the old setChecked call, which described the listener firing on bind, is replaced because it would no longer be true. The comments inside addItems about appending and about an unused ids set go with the old loop.

Nothing callers rely on changes. onHttpResponseError keeps its signature for Main, the class name stays the one MessageActivity instantiates, and the request and registration calls send the same arguments as before. A further difference a user sees is that these calls now come from taps only.

A test should pin down a few things. Feeding addItems the same response twice leaves the list at one copy. A duplicate id keeps the first entry. A malformed middle entry is skipped while later ones survive. A response without "categories" leaves the previous list untouched. For the adapter, binding a row whose recycled checkbox differs from the item's state must not reach registerCategory. After the checkbox is toggled, rebinding the row shows the toggled value until the next addItems.

@@ -31,7 +31,9 @@
 import fresh.mavie.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -55,6 +57,12 @@
 	 * onFragmentResumeFromBackStack, so unread counts reflect messages opened since.
 	 */
 	ArrayList<Integer> mMessageIdsRead;
+	/**
+	 * Subscription choices made with the checkboxes since the categories were last loaded, by
+	 * category id. They win over the item's own state when a row is bound, so a recycled row shows
+	 * what the user picked. Cleared whenever a fresh category list arrives.
+	 */
+	private Map<Integer, Boolean> mActiveChoices = new HashMap<Integer, Boolean>();
 	
 	/**
 	 * For holding the display of Message Category Items.
@@ -128,9 +136,13 @@
 			
 			final String regId = RalnovioGCMIntentService.getRegistrationId(getRalnovioApp());
 			
-			// A new listener is attached before setChecked. This keeps a recycled row from firing
-			// the previous item's listener, but setChecked below still calls this listener with
-			// the item's own state.
+			// The listener is detached while the stored state is shown, so binding a row never
+			// reaches the server. A recycled row would otherwise fire a listener whenever its
+			// checkbox differs from the state of the item it now shows.
+			holder.cbMsgCatPush.setOnCheckedChangeListener(null);
+			holder.cbMsgCatPush.setChecked(isCategoryActive(item));
+			
+			// Only changes made by the user from here on register or unregister the category
 			holder.cbMsgCatPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -163,11 +175,12 @@
 						RalnovioGCMIntentService.setNotificationsActive(getRalnovioApp(), isChecked);
 						//then call server
 						HttpRequestServiceHelper.registerCategory(getRalnovioApp(), getSubAppCode(), getSubAppCode(), regId, item.getId(), isChecked);
+						//Remember the choice so the row keeps it when it is bound again
+						mActiveChoices.put(item.getId(), isChecked);
 					}
 				}
 				
 			});
-			holder.cbMsgCatPush.setChecked(item.getActive());
 		
 			holder.tvTitle.setOnClickListener(new View.OnClickListener() {
 				
@@ -225,34 +238,62 @@
 		return mItems;
 	}
 	
+	/**
+	 * Returns the subscription state to show for a category: the user's latest choice if there is
+	 * one, otherwise the state the server reported.
+	 */
+	private boolean isCategoryActive(MessageCategoryItem item) {
+		Boolean choice = mActiveChoices.get(item.getId());
+		return choice != null ? choice.booleanValue() : item.getActive();
+	}
+	
 	@Override
 	protected void addItems(JSONObject items) {
+		final JSONArray categories;
 		try {
-			final JSONArray categories = items.getJSONArray("categories");
-			JSONObject category;
-			// This set is never filled, so duplicate ids from the server are all added. Items are
-			// appended to mItems, not replaced.
-			Set<Integer> ids = new HashSet<Integer>();
-			int id;
-			String title;
-			boolean active;
-			// A JSONException on any entry stops the loop. Entries before it remain in mItems and
-			// later ones are dropped.
-			for (int i = 0; i < categories.length(); i++) {
+			categories = items.getJSONArray("categories");
+		} catch (JSONException e) {
+			// Without a category array there is nothing to replace the shown list with
+			e.printStackTrace();
+			return;
+		}
+		
+		// The list is rebuilt on every response. The request in onCreate and refreshData both
+		// answer with the same action, so appending would show categories more than once.
+		ArrayList<MessageCategoryItem> freshItems = new ArrayList<MessageCategoryItem>();
+		Set<Integer> ids = new HashSet<Integer>();
+		JSONObject category;
+		int id;
+		String title;
+		boolean active;
+		for (int i = 0; i < categories.length(); i++) {
+			// A malformed entry is skipped on its own, the entries after it are still shown
+			try {
 				category = categories.getJSONObject(i);
 				id = category.getInt("id");
 				title = category.getString("title");
 				// Only the value 1 counts as active. Any other integer means inactive.
 				active = category.getInt("active") == 1 ? true : false;
-				
-				mItems.add(new MessageCategoryItem(
-						id,
-						title,
-						active));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			
+			// The first entry for an id wins, later duplicates from the server are dropped
+			if (!ids.add(id))
+				continue;
+			
+			freshItems.add(new MessageCategoryItem(
+					id,
+					title,
+					active));
+		}
+		
+		// The server state is authoritative again, earlier checkbox choices are forgotten.
+		// The adapter holds this same list, so it is refilled in place.
+		mActiveChoices.clear();
+		getItems().clear();
+		getItems().addAll(freshItems);
 	}
 	
 	@Override
@@ -264,7 +305,8 @@
 		//Also add all categories to the push service in case we have none yet
 		String regId = RalnovioGCMIntentService.getRegistrationId(getRalnovioApp());
 		// This request is sent on every creation, before and apart from performHttpRequest. Its
-		// response comes back through onHttpResponseSuccess with the same action.
+		// response comes back through onHttpResponseSuccess with the same action. addItems
+		// replaces the list on each response, so the two answers do not show rows twice.
 		HttpRequestServiceHelper.getRegisteredCategoriesByCode(getRalnovioApp(), getSubAppCode(), getSubAppCode(), regId);
 	}
 
